On the manage consent screen, the only offer to save changed choices is a snackbar that disappears after a few seconds. Anyone who misses it has to change a choice again or leaves without saving. Please also offer saving from the toolbar whenever the current set of choices is not empty, using the existing save wording. It may stay available after a save. The snackbar should keep working as it does now.

When partnerStatesLiveData emits a non-empty map, the observer calls showConsentSnackbar and does nothing else with it. That function makes a Snackbar with LENGTH_LONG, so the offer to save goes away by itself after a short while. If rootView is null the function returns early and there is no offer at all. Meanwhile the home item simply calls finish(), so a user who was still reading the list when the snackbar went away can leave believing the choices are stored. On a consent screen that is a poor outcome, because the stored answer then differs from what the user last saw on the switches.

The obvious small alternative is to make the snackbar indefinite. That would cover the bottom of the list while the user is still going through it, it could still be swiped away in some layouts, and it would not help when rootView is null. Asking for confirmation on leaving would need new texts and would also have to cover the system back button. A toolbar item fits better: the screen already handles toolbar items in onOptionsItemSelected, action_save should already exist as the snackbar's label, and the item stays put without hiding any content.

The menu can be built from the value the LiveData already holds, so I don't need a second copy of the pending states in the activity. onCreateOptionsMenu reads that value, treats null as an empty map, and adds the item only when there is something to save. The click goes to saveConsents, the function I expect the snackbar action to use as well, so both routes should store the same thing. The listener returns true, which means the click is consumed before onOptionsItemSelected and the home handling there needs no change. The observer has to call invalidateOptionsMenu for every emission, including empty ones, or the item would be missing after the first choice or would linger after the map is emptied.

Take an emission of {"ads" to false}. At present showConsentSnackbar runs, and once the snackbar times out there is no way to save that map. With the change the snackbar still appears, and the toolbar also shows a save item that passes {"ads" to false} to saveConsents for as long as that value is current. An emission of an empty map raises no snackbar either way, and afterwards the toolbar has no save item. If the view model keeps its map after a save, the item stays and a second tap stores the same values again, which is probably harmless; whether it emits an empty map at that point still has to be checked.

The comment on the rootView check says nothing is saved without a root view, which stops being the whole story, so it needs new wording. SettingsFragment opens this activity with a plain intent, and that is unaffected. A test should pin down that there is no save item before any emission, that one appears after a non-empty map, that tapping it saves the latest map rather than an earlier one, and that an empty map removes it.

@@ -10,6 +10,7 @@
 package tv.cybedex.tucano.feature.gdprconsentscreen.manageconsentscreen
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -73,6 +74,26 @@
         _binding = null
     }
 
+    /**
+     * Offers a save action in the toolbar while the latest consent states are not empty, so the
+     * choices can still be saved after the snackbar has gone.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val consentStates = viewModel.partnerStatesLiveData.value.orEmpty()
+        if (consentStates.isNotEmpty()) {
+            menu.add(R.string.action_save).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // Consumes the click here, so it never reaches onOptionsItemSelected.
+                setOnMenuItemClickListener {
+                    saveConsents(consentStates)
+                    true
+                }
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -131,8 +152,10 @@
             })
 
             // An empty consent map raises no snackbar; any non-empty map offers to save exactly
-            // those states.
+            // those states. The menu is rebuilt either way, so its save action follows the
+            // latest map.
             partnerStatesLiveData.observe(this@ManageConsentScreenActivity, Observer { consentStates ->
+                invalidateOptionsMenu()
                 if (consentStates.isNotEmpty()) showConsentSnackbar(consentStates)
             })
 
@@ -143,8 +166,8 @@
 
 
     private fun showConsentSnackbar(consentStates: Map<String, Boolean>) {
-        // Without a root view there is nothing to anchor the snackbar to, so no prompt is shown
-        // and nothing is saved.
+        // Without a root view there is nothing to anchor the snackbar to, so no prompt is shown;
+        // the save action in the toolbar still offers the same states.
         val view = rootView ?: return
 
         Snackbar.make(view, "", Snackbar.LENGTH_LONG).run {
